Several tests in the stage 0-2 enemy suite bundle unrelated behaviours into one method: the stage 0 area test also kills the critter, the stage 1 test also checks the homing shot, stage 2 mixes the climber fight with the second area, spawning, culling and damage share one method, and drops, pickups and the curse run in a single chain. A failure early in such a chain hides every later check, and each later check quietly depends on state left by the earlier ones. Each behaviour should be its own test that sets up its own stage state, and every current assertion should be kept.

The suite walks the player through stages 0 to 2 and checks area spawning, shooting, drops, boxes and items. The methods were grown by appending one scenario after another. For example, `stage0AreasSpawnAndCritterIsShotDead` shoots the critter found with `find(6, 683)` and only afterwards places the player at 1060, 378 to check the second area's row. `dropsItemsAndCurse` first runs the drop-counter table, then the touch pickups, then the curse shot. JUnit stops a method at its first failed assertion. So if the critter yields anything other than 200 points, nothing is learned about area 1. If drop 2 of the table comes out wrong, neither the pickups nor the curse are checked.

A concrete case shows the cost. Suppose the prize for `dropCounter` 36 came out as 137 instead of 138. Today the `assertTrue("drop 2: 137", ...)` line fails. The `GameSave.score + 200` pickup check, the `attackMode` 1 check and the whole curse sequence never run, so one fault in the table looks like a broken drop, pickup and curse system. Once each scenario is its own test, the table test alone fails and the pickup and curse tests report on their own.

The second problem is hidden coupling. `spawnOnceOrEveryEntryCullingAndDamage` finds a column of type 17 and a flower of type 7 for its damage check. The entry-pool assertion in the stage 0 area test allows only types 5, 6, 18, 153 and 170 right after `enter(0)`, so 7 and 17 exist only because the same method earlier walked into area 1 and back. The culling half compares `camera.scrollMaxX + 240` with `LevelData.areas[0][1][2]`, and its comment says the limit is "set back in area 0". That is again a consequence of the earlier trip. Neither dependency is stated anywhere.

I split along the lines the comments already draw. The spawning comment lists four behaviours joined by semicolons: spawn once or every entry, marking on leaving, culling beyond the camera limits, and health cost unless -1. The drops comment lists three: the carrier's prize by count, pickups on touch, and the curse. Each group of clauses becomes one test with its part of the comment above it.

For the shared preconditions I add two small helpers next to `place` and `guard`, rather than copying the setup into each test. The first enters stage 0, goes to 1060, 378, checks that three boxes (type 18) are in the pool, clears the `flags2` bit 32 that holds the region in the air, returns to 200, 378 and asserts region 0. This is exactly the sequence the present spawning test runs. The spawn-once test, the culling test and the damage test all start from it. The `count(18)` check therefore now runs three times instead of once, which makes the suite slightly stricter, never looser.

The second helper enters stage 0, places the player at 2080, 378, lets two ticks pass and nulls every pool object of role 2. That is the opening of `dropsItemsAndCurse`. The table test, the pickup test and the curse test each call it. In the present chain the pickups ran after the table loop had removed its prize sprites and left `dropCounter` at 0. Starting from a fresh stage gives the same empty scene without relying on that cleanup.

I do not use a JUnit `@Before` method. The tests enter three different stages, and only some stage 0 tests need the trip to area 1. A per-class setup would either run the wrong stage or force the trip on tests that must see the untouched entry pool, such as the assertion that the pools were reset on entry. Named helpers called at the top of each test keep the precondition visible where it matters.

For stage 0, the area test keeps the entry-pool assertion and then goes straight to 1060, 378 and checks `assertRowSpawned(0, 1)` plus the four types 155 to 158. `assertRowSpawned` first asserts `GameWorld.player.region` equals the area, so if the direct move did not reach area 1 the test says so rather than checking the wrong row. The critter becomes its own test from `enter(0)`, with the same 200-point and `dropCounter + 1` assertions.

For stage 1, the soldier test keeps the soldier and the area-1 row. The homing shot gets its own test. It enters stage 1, places the player at 1160, 174, ticks three times and asserts region 1, then runs the same `betweenTicks`, spawn, four ticks, `timer == 2` and `velY > -(1 << 8)` checks. In this test the soldier has probably not been shot. That does not matter: `guard()` keeps the player from harm, and the assertions read only the `shot` object returned by `spawnObject`, not any shot of type 15 in the pool.

For stage 2, the climber and head checks stay together, because `drops + 2` counts both kills against one starting counter. The move to 200, 700 and `assertRowSpawned(2, 1)` becomes its own test from a fresh `enter(2)`. The original move was already a direct placement from the head's spot, so starting from the entry point changes nothing about how the area is reached.

`treasureBoxOpensOnce` ends with a stage 1 scenario that calls `enter(1)` halfway through and shares nothing with the stage 0 boxes. I turn it into a test of its own and keep the stage 0 part, including the check that an opened box does not show again, where it is.

The curse test now starts without the earlier pickup of weapon 143. It still spawns the curse shot of type 19 at 2150, 380, waits for `charMode` 4, offers armour item 150 and asserts it is still there after eight ticks, then waits for `charMode` 1. None of this reads `attackMode`, so dropping the earlier pickup cannot change its outcome.

No helper used by the other test classes changes. `alive`, `find`, `count`, `enter`, `place`, `guard`, `shootDead` and `assertRowSpawned` keep their signatures and behaviour. The only other changes are the two new helpers, the renamed or new test methods and the comments that describe them.

@@ -75,6 +75,31 @@
       GameWorld.player.cooldown = 40;
    }
 
+   // Stage 0 with the player gone into area 1 and back to area 0: the pools then hold both rows,
+   // area 1's objects marked as left.
+   static void backFromArea1() throws Exception {
+      enter(0);
+      place(1060, 378, 0);
+      GameHarness.ticks(3);
+      assertEquals(3, count(18));
+      GameWorld.player.flags2 &= ~32; // (after a hit the region holds while he is in the air)
+      place(200, 378, 0);
+      GameHarness.ticks(3);
+      assertEquals(0, GameWorld.player.region);
+   }
+
+   // Stage 0 with the player far along at 2080, the objects of role 2 cleared from the pool.
+   static void atDropSpot() throws Exception {
+      enter(0);
+      place(2080, 378, 0);
+      GameHarness.ticks(2);
+      for (int i = 0; i < SpriteObject.objects.length; ++i) {
+         if (SpriteObject.objects[i] != null && SpriteObject.objects[i].role == 2) {
+            SpriteObject.objects[i] = null;
+         }
+      }
+   }
+
    // Every entry of the area's row is in the pool once the player stands in the area.
    static void assertRowSpawned(int mode, int area) throws Exception {
       int[][] row = table(mode)[area];
@@ -104,7 +129,7 @@
    }
 
    @Test
-   public void stage0AreasSpawnAndCritterIsShotDead() throws Exception {
+   public void stage0AreasSpawn() throws Exception {
       enter(0);
       assertRowSpawned(0, 0);
       for (int i = 0; i < SpriteObject.objects.length; ++i) {
@@ -112,15 +137,21 @@
          SpriteObject o = SpriteObject.objects[i];
          assertTrue(o == null || " 5 6 18 153 170 ".indexOf(" " + o.type + " ") >= 0);
       }
+      place(1060, 378, 0);
+      GameHarness.ticks(3);
+      assertRowSpawned(0, 1);
+      assertEquals(4, count(155) + count(156) + count(157) + count(158));
+   }
+
+   // The critter (6) beyond x 683 goes down to one shot, for 200 points and one drop.
+   @Test
+   public void stage0CritterIsShotDead() throws Exception {
+      enter(0);
       int drops = GameWorld.dropCounter;
       SpriteObject critter = find(6, 683);
       assertEquals(1, critter.health);
       assertEquals(200, shootDead(critter, false, 6));
       assertEquals(drops + 1, GameWorld.dropCounter);
-      place(1060, 378, 0);
-      GameHarness.ticks(3);
-      assertRowSpawned(0, 1);
-      assertEquals(4, count(155) + count(156) + count(157) + count(158));
    }
 
    @Test
@@ -138,8 +169,16 @@
       place(1160, 174, 0);
       GameHarness.ticks(3);
       assertRowSpawned(1, 1);
-      // a homing shot (type 15, extra 2) ahead of the player flies at him, rising 1 px a tick faster
-      // each 8 ticks of its flight
+   }
+
+   // A homing shot (type 15, extra 2) ahead of the player flies at him, rising 1 px a tick faster
+   // each 8 ticks of its flight.
+   @Test
+   public void stage1HomingShotClimbsAtThePlayer() throws Exception {
+      enter(1);
+      place(1160, 174, 0);
+      GameHarness.ticks(3);
+      assertEquals(1, GameWorld.player.region);
       GameHarness.betweenTicks();
       int x = GameWorld.camera.cameraX + 100, y = GameWorld.player.posY >> 8;
       place(x - 60, y, 0);
@@ -174,24 +213,21 @@
          GameHarness.press('5');
       }
       assertEquals(drops + 2, GameWorld.dropCounter);
+   }
+
+   @Test
+   public void stage2SecondAreaSpawns() throws Exception {
+      enter(2);
       place(200, 700, 0);
       GameHarness.ticks(2);
       assertRowSpawned(2, 1);
    }
 
    // Column 6 of a row: 0 spawns on the first entry only, else on every entry; leaving an area marks
-   // the objects (0x10); objects beyond the camera limits (the area he is in and its neighbours) go;
-   // hits cost health unless it is -1.
-   @Test
-   public void spawnOnceOrEveryEntryCullingAndDamage() throws Exception {
-      enter(0);
-      place(1060, 378, 0);
-      GameHarness.ticks(3);
-      assertEquals(3, count(18));
-      GameWorld.player.flags2 &= ~32; // (after a hit the region holds while he is in the air)
-      place(200, 378, 0);
-      GameHarness.ticks(3);
-      assertEquals(0, GameWorld.player.region);
+   // the objects (0x10).
+   @Test
+   public void spawnOnceOrEveryEntry() throws Exception {
+      backFromArea1();
       int fresh = 0;
       for (int i = 0; i < SpriteObject.objects.length; ++i) {
          SpriteObject o = SpriteObject.objects[i];
@@ -203,14 +239,24 @@
       }
       assertEquals(4, fresh);
       assertEquals(3, count(18));
-
+   }
+
+   // Objects beyond the camera limits (the area he is in and its neighbours) go.
+   @Test
+   public void objectsBeyondTheCameraLimitsGo() throws Exception {
+      backFromArea1();
       assertEquals(LevelData.areas[0][1][2], GameWorld.camera.scrollMaxX + 240); // areas 0-1, set back in area 0
       int far = SpriteObject.spawnObject(10, 170, GameWorld.camera.scrollMaxX + 300, 380, 8, 0);
       int near = SpriteObject.spawnObject(10, 170, GameWorld.camera.scrollMaxX + 200, 380, 8, 0);
       GameHarness.ticks(2);
       assertNull(SpriteObject.objects[far]);
       assertNotNull(SpriteObject.objects[near]);
-
+   }
+
+   // Hits cost health unless it is -1.
+   @Test
+   public void hitsCostHealthUnlessItIsMinusOne() throws Exception {
+      backFromArea1();
       SpriteObject column = find(17, 0);
       SpriteObject flower = find(7, 0);
       flower.health = 5;
@@ -261,9 +307,13 @@
       shootDead(box, false, -2);
       assertEquals(6, LevelData.openedBoxes);
       assertNotNull(item(150, 150));
-
-      // stage 1's first box shows below the ledge of its rectangle and opens from the dip's floor
+   }
+
+   // Stage 1's first box shows below the ledge of its rectangle and opens from the dip's floor.
+   @Test
+   public void stage1BoxOpensFromTheDipFloor() throws Exception {
       enter(1);
+      SpriteObject box;
       place(490, 246, 0);
       GameHarness.ticks(12);
       box = find(18, 400);
@@ -277,18 +327,10 @@
    }
 
    // A dying enemy's drop carrier falls and leaves 200 points, a weapon on every 3rd drop, 500 on
-   // the 10th, 1UP on the 32nd; pickups act on touch; the curse shot turns the form to 4 for 60
-   // ticks, in which armour cannot be taken.
-   @Test
-   public void dropsItemsAndCurse() throws Exception {
-      enter(0);
-      place(2080, 378, 0);
-      GameHarness.ticks(2);
-      for (int i = 0; i < SpriteObject.objects.length; ++i) {
-         if (SpriteObject.objects[i] != null && SpriteObject.objects[i].role == 2) {
-            SpriteObject.objects[i] = null;
-         }
-      }
+   // the 10th, 1UP on the 32nd.
+   @Test
+   public void dropCarrierLeavesThePrizeOfTheCount() throws Exception {
+      atDropSpot();
       int[][] drops = {{0, 137}, {8, 142}, {36, 138}, {124, 139}};
       for (int d = 0; d < drops.length; ++d) {
          SpriteObject host = SpriteObject.objects[SpriteObject.spawnObject(10, 170, 2150, 384, 8, 0)];
@@ -313,14 +355,24 @@
          }
       }
       assertEquals(0, GameWorld.dropCounter);
-
+   }
+
+   // Pickups act on touch: 200 points (137) and a weapon (143 gives attack mode 1).
+   @Test
+   public void pickupsActOnTouch() throws Exception {
+      atDropSpot();
       int score = GameSave.score;
       EnemySprite.spawn(6, 137, 2080, 380, 8, 0, 9437184);
       EnemySprite.spawn(6, 143, 2080, 380, 8, 0, 9437184);
       GameHarness.ticks(8);
       assertEquals(score + 200, GameSave.score);
       assertEquals(1, Character.attackMode);
-
+   }
+
+   // The curse shot turns the form to 4 for 60 ticks, in which armour cannot be taken.
+   @Test
+   public void curseBlocksArmour() throws Exception {
+      atDropSpot();
       SpriteObject.spawnObject(2, 19, 2150, 380, 8, 0);
       GameHarness.waitFor(new GameHarness.Condition() {
          public boolean met() {
